When a team member report is started for a person who has no user, or whose user has no usable timezone, the request always carries the device's timezone. A manager reviewing a remote team member's week on a phone set to another zone gets report boundaries in the manager's zone. Callers should be able to say which timezone to fall back to in that case. A user's own timezone must still take precedence. Existing calls that do not name a zone should keep sending the device zone exactly as they do now.

Today `startTeamMemberReport` builds the parameter map and picks the `tz` value inline. If the person has a user, that user `has("timezone")`, and `getTimezoneID()` is non-null and non-empty, the user's ID is sent. In every other case it falls back to `TimeZone.getDefault().getID()`, which is the zone of the device running the app. The caller has no way to influence that fallback. The device zone is right for someone looking at their own timesheet. It is wrong when one person views a report for another person who lives elsewhere and simply has no timezone stored.

The wanted behaviour is an optional fallback zone supplied by the caller. The user's stored timezone still comes first, because it is the most authoritative source. The caller's zone comes second, and the device zone stays last. Nothing in the request changes shape: `tz` is still a plain zone ID string under the same key, so the cloud function sees nothing new.

I add a second public `startTeamMemberReport` that takes a `TimeZone fallbackTimeZone` between the date strings and the callback. The existing five-argument method stays with the same signature and delegates with `null`. A null fallback means "use the device zone", so the old path produces exactly the value it produces today. I considered changing the existing signature instead. Callers in the presenters and the cloud rules test pass five arguments positionally, some of them as lambdas from Kotlin. Keeping the old form intact and choosing between the two by arity avoids any ambiguity or breakage. A `TimeZone` parameter is better than a raw string because `getID()` always yields a valid identifier and matches what the device fallback already uses.

The zone choice moves into a small private helper, `resolveTimezoneID(User, TimeZone)`. It now has three outcomes rather than two, and a nested if/else inside the parameter-building code would get hard to read. The helper keeps the user check exactly as written: same `has("timezone")` test, same null and length checks, and the same order of calls on `getTimezoneID()`. Then it tries the caller's zone, then the device zone. The comment above the `tz` line currently promises that a person without a user gets the device zone. That is no longer true when a fallback is given, so I rewrite it to describe the three-step order.

Edge cases. A user whose timezone ID is an empty string still counts as having no timezone and now lands on the fallback. A user with no `timezone` key behaves the same way. If the caller passes a fallback but the user has a valid zone, the user's zone wins. The fallback never overrides stored data. Passing `null` explicitly to the new overload behaves identically to the old method.

Take a person with no user on a device set to America/New_York. Today `tz` is "America/New_York". Through the new overload with a fallback of `TimeZone.getTimeZone("Europe/Berlin")`, `tz` becomes "Europe/Berlin". Through the old five-argument method it stays "America/New_York". If that person's user has timezone ID "Asia/Tokyo", every path sends "Asia/Tokyo", as it does now.

Nothing else needs to change. `teamMemberId`, `from` and `to` are still filled the same way. The cloud call, its name and the callback handling are untouched, so results and errors reach `SingleResultErrorCallback` as before. The existing presenters keep calling the five-argument form. Later one of them can start passing the viewed member's zone, but that is a separate decision.

A test should pin down four cases. With no user and a given fallback, the fallback ID is sent. With no user and no fallback, the device default is sent. With a user timezone and a fallback, the user timezone is sent. With an empty user timezone ID, the fallback is sent. Because the helper is private, these are best observed through the parameters the cloud wrapper receives, probably by substituting `parseCloudCallWrapper` in a test.

@@ -41,6 +41,14 @@
     }
 
     public void startTeamMemberReport(Person person, String reportTypeStr, String dateStr, final SingleResultErrorCallback<Object> singleResultErrorCallback, Context context){
+        startTeamMemberReport(person, reportTypeStr, dateStr, null, singleResultErrorCallback, context);
+    }
+
+    /**
+     * Same as the five-argument form, but when the person's user has no usable timezone the report
+     * uses fallbackTimeZone instead of the device zone. A null fallbackTimeZone means the device zone.
+     */
+    public void startTeamMemberReport(Person person, String reportTypeStr, String dateStr, TimeZone fallbackTimeZone, final SingleResultErrorCallback<Object> singleResultErrorCallback, Context context){
         User user = null;
         if (person.getUser()!=null) {
             user = person.getUser();
@@ -51,13 +59,9 @@
         params.put("from", reportTypeStr);
         params.put("to", dateStr);
         // The user's timezone is used only when a user exists, has a timezone key and its ID is
-        // non-empty; otherwise the device zone is sent, so a person without a user gets
-        // TimeZone.getDefault().getID().
-        if (user != null && user.has("timezone") && user.getTimezoneID() != null && user.getTimezoneID().length() != 0){
-            params.put("tz", user.getTimezoneID());
-        }else{
-            params.put("tz", TimeZone.getDefault().getID());
-        }
+        // non-empty; otherwise the caller's fallback zone is sent if one was given, and the device
+        // zone (TimeZone.getDefault().getID()) if not.
+        params.put("tz", resolveTimezoneID(user, fallbackTimeZone));
 
         parseCloudCallWrapper.callFunctionInBackground("startTeamMemberReport", params, (reportID, e) -> {
             // Whatever the function returns is passed on unchanged as the callback's result.
@@ -69,4 +73,14 @@
         }, context);
     }
 
+    private String resolveTimezoneID(User user, TimeZone fallbackTimeZone) {
+        if (user != null && user.has("timezone") && user.getTimezoneID() != null && user.getTimezoneID().length() != 0){
+            return user.getTimezoneID();
+        }
+        if (fallbackTimeZone != null) {
+            return fallbackTimeZone.getID();
+        }
+        return TimeZone.getDefault().getID();
+    }
+
 }
